Listeners given to the foreground tracker can never be taken back. They stay in a static set for the life of the process, so a screen or component that registers itself keeps receiving callbacks and stays reachable after it is gone. Lifecycle tracking also keeps running when nobody is listening any more. We need a way to remove a listener. Once the last one is removed, the tracker should stop watching activities, and a later registration should start cleanly. A listener should also be able to remove itself, or add another, from inside its own callback without crashing the main thread.

Today `register` is a one-way door. The first call creates `listeners` as a `LinkedHashSet`, builds an anonymous `ActivityLifecycleCallbacks` with its own `ForegroundHandler`, and hooks it on the `Application`. Every later call only adds to the set. Nothing anywhere removes an entry. Because `listeners` is static, every listener, and whatever it captures, is held until the process dies. For a listener that is an activity or a view, that is a leak and a source of callbacks into dead objects.

There is a second weakness that removal would make much more likely to bite. `notifyListeners` walks `listeners.iterator()` directly, and `it.next()` sits outside the per-listener try. Suppose the set holds L1 and L2, and L1 changes the set from inside `onForegroundChanged`. Today that can be done by calling `register` again, or through the public `listeners` field. The following `next()` then throws `ConcurrentModificationException`, which escapes `handleMessage` on the main looper and crashes the app. The per-listener catch cannot help, because the throw happens before the try is entered. The natural use of an unregister call is a one-shot listener that removes itself when it hears the change, so this has to be fixed together with the new method.

I want a public `unregister(listener)` on the instance, matching `register`, annotated `@UiThread` like it. It returns a boolean saying whether the listener was actually registered. If `listeners` is null or `remove` returns false, it returns false and touches nothing else. That covers calling it before any register, and calling it twice.

The interesting question is what happens when the set becomes empty. I could just leave the callbacks hooked and the set empty. But then the handler keeps getting 1002 on every start and resume, and 1001 three seconds after the last stop, for no one. It would also be odd that `register` treats `listeners == null` as "not set up yet" while an empty set means "set up, nobody there". I prefer to return to the exact starting state. The steps are: drop every pending message on the handler with `removeCallbacksAndMessages(null)`, call `unregisterActivityLifecycleCallbacks` on the same application, clear the stored references, and set `listeners` back to null. The next `register` then takes its existing first-call path unchanged. It creates a new set and a new `ForegroundHandler` whose `foreground` starts true, as it did the very first time.

To undo the hook, the tracker has to remember what it hooked. Right now the callbacks object is passed straight into `registerActivityLifecycleCallbacks`, and the handler is a private field inside the anonymous class, so neither can be reached later. I will keep three private static fields: the `Application`, the callbacks, and the handler. The handler becomes a final local created just before the anonymous class, which captures it. Every `handler.removeMessages` and `handler.send…` call inside the class keeps working unchanged. The callbacks are assigned to a local, then registered, and only after that succeeds are the three fields stored. If `registerActivityLifecycleCallbacks` throws, the existing catch swallows it as before, and the fields stay null. `unregister` then has nothing to unhook, but it still resets `listeners`, so a later register gets another try. The same holds when `getApplicationContext()` gives null. Keeping static fields rather than instance fields matches how `listeners` is already held. I do not see a reason to turn the anonymous class into a named one just for this.

For `notifyListeners` I iterate over an `ArrayList` copy of `listeners` taken at the start of the pass. Set changes during callbacks then no longer disturb the loop. Inside the loop, each listener is skipped if the live set no longer contains it, or if the set has been reset to null. That way, a listener removed by an earlier listener in the same pass is not told about a change after it asked to stop hearing. A listener added during the pass is not in the copy. It hears only later changes, which is what a caller would expect from registering mid-notification. I also add a null check on `listeners` before copying. After the last removal the set is null. Messages are already purged by then, and everything runs on the main thread, so the check is a cheap guard for a message handled in the same turn.

Threading stays as it is. `register`, `unregister`, the lifecycle callbacks and `handleMessage` all run on the main thread. Since `removeCallbacksAndMessages` runs on that same thread, no 1001 or 1002 already queued can reach `notifyListeners` after the reset. The `isForeground` suppression flag driven by `markForeground` and `markBackground` is not touched. One caller calls `markForeground()` and another calls `markBackground()`, and both keep their meaning.

One behavioural consequence of the reset is worth stating. After a full unregister and a fresh register, the new handler starts with `foreground` true whatever the app's real state is, exactly as on first registration. If the app is already in the background at that moment, no 1001 arrives until a tracked activity stops again. That matches today's first-registration behaviour, so I am not changing it. The header comment, though, should say that removal exists and what removing the last listener does.

Take a worked example. Today, with L1 and L2 registered, the 1001 posted three seconds after the last stop makes the handler flip `foreground` to false and call `notifyListeners(false)`. L1 runs first. If L1 calls `register` with L3, the next `it.next()` throws and the main thread crashes. L2 never hears anything. With the new lines, the copy is [L1, L2]. L1 removes itself with `unregister`, which returns true, and L2 is still told false, while L1 gets no later calls. In a second case, L1 and L2 are both registered, and L1 unregisters L2 inside its callback. L2 is still in the copy but no longer in the set, so it is skipped.

Next, suppose a single listener L is registered and then unregistered while a 1001 is pending, say one second after the last stop. Today there is no way to do this, and L would hear false two seconds later. With the new code, `unregister(L)` returns true, the set becomes empty, and the pending 1001 is removed. The lifecycle callbacks are unhooked and `listeners` is null. Calling `unregister(L)` again returns false.

A test should pin down several things. Unregistering an unknown listener, or unregistering before any register, returns false. After removing the last listener, the same `Application` no longer delivers lifecycle events to the tracker, and a delayed 1001 posted earlier never produces a callback. A register after that re-hooks once and reports a later background change. A listener that unregisters itself, or registers another, inside `onForegroundChanged` does not stop the remaining listeners from being told, and does not throw. A listener removed mid-pass by an earlier one is skipped.

Callers that only use `register`, `markForeground`, `markBackground` and `isForeground` see no difference, apart from the end of the crash when the set changes during notification. The public `listeners` field keeps its type and name. It can now return to null after the last removal, the same value it has before the first register.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app has a visible activity and tells registered listeners when that changes.
  * The first register call creates the listener set and hooks Application lifecycle callbacks;
- * later calls only add listeners. Starts and resumes cancel any pending 1001 and post 1002, and
+ * later calls only add listeners. unregister removes one; removing the last one unhooks the
+ * callbacks, drops pending messages and resets the listener set, so the next register starts over
+ * as if it were the first. Starts and resumes cancel any pending 1001 and post 1002, and
  * the stop of the latest activity posts 1001 after 3000 ms; the handler notifies only when its own
  * flag actually flips. While markForeground has set the static flag, the handler drops every
  * message.
@@ -20,6 +22,7 @@
 import androidx.annotation.UiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -32,6 +35,10 @@
      */
     public static boolean isForeground;
     public static HashSet<ForegroundListener> listeners;
+    // Kept so that unregister can undo what the first register hooked.
+    private static Application application;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static Handler lifecycleHandler;
 
     public interface ForegroundListener {
         @UiThread
@@ -87,9 +94,18 @@
         if (SdkState.current() == null) {
             return;
         }
-        Iterator<ForegroundListener> it = listeners.iterator();
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy, so a listener may unregister itself or register another from inside
+        // its callback without breaking the loop for the rest.
+        Iterator<ForegroundListener> it = new ArrayList<>(listeners).iterator();
         while (it.hasNext()) {
             ForegroundListener listener = it.next();
+            // Skip a listener that an earlier one removed during this same pass.
+            if (listeners == null || !listeners.contains(listener)) {
+                continue;
+            }
             // Each listener gets its own try, so one that throws does not keep the rest from being
             // told.
             try {
@@ -118,10 +134,10 @@
             Application app = (Application) context.getApplicationContext();
             if (app != null) {
                 try {
-                    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                        // Bound to the main looper, so messages and listener calls run on the UI
-                        // thread as ForegroundListener requires.
-                        private final Handler handler = new ForegroundHandler(Looper.getMainLooper());
+                    // Bound to the main looper, so messages and listener calls run on the UI
+                    // thread as ForegroundListener requires.
+                    final Handler handler = new ForegroundHandler(Looper.getMainLooper());
+                    Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                         private WeakReference<Activity> activityRef;
 
                         private void updateActivity(Activity activity) {
@@ -173,7 +189,11 @@
                         public final void onActivityResumed(Activity activity) {
                             updateActivity(activity);
                         }
-                    });
+                    };
+                    app.registerActivityLifecycleCallbacks(callbacks);
+                    application = app;
+                    lifecycleCallbacks = callbacks;
+                    lifecycleHandler = handler;
                 } catch (Throwable ignored) {
                 }
             }
@@ -181,6 +201,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener added by register. When the last one is removed, the lifecycle callbacks
+     * are unhooked and pending messages dropped, so a later register starts with a fresh handler
+     * whose flag is true again.
+     *
+     * @return true if the listener was registered
+     */
+    @UiThread
+    public boolean unregister(@NonNull ForegroundListener listener) {
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            if (lifecycleHandler != null) {
+                lifecycleHandler.removeCallbacksAndMessages(null);
+                lifecycleHandler = null;
+            }
+            if (application != null && lifecycleCallbacks != null) {
+                try {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                } catch (Throwable ignored) {
+                }
+            }
+            application = null;
+            lifecycleCallbacks = null;
+            listeners = null;
+        }
+        return true;
+    }
+
     public static String getTag() {
         return TAG;
     }
